The dialog that asks the user to confirm a language change only works while the select-language screen stays in the foreground and alive. After a rotation it comes back connected to nothing, and it cannot be cancelled, so the user is stuck behind it. If the presenter asks for it while the app is in the background, the screen can crash. Repeated requests stack dialogs. We want one dialog at a time, answered once. A request made in the background should wait until the user returns. A recreated screen should come back without the old dialog, ready for a new choice.

showConfirmDialog does everything in one go today. It creates a LanguageDialog, sets isCancelable to false, gives it an anonymous LanguageDialog.Listener and calls show with supportFragmentManager and the tag "SELECT_LANGUAGE_DIALOG". That is correct as long as the activity instance that opened the dialog is resumed and stays alive until the user answers. Nothing in the method deals with the other cases, and there are three of them.

The first case is recreation. The dialog is shown through the fragment manager, so Android saves it with the activity and instantiates it again after a rotation or after the process has been killed. The listener is a plain object handed over by setListener, and a Bundle does not carry it, so the restored dialog has none. It is still not cancelable, because DialogFragment saves that flag. At best its buttons then do nothing, and neither back nor an outside tap closes it. What LanguageDialog does with a missing listener still has to be checked, but no outcome there is a good one.

The second case is timing. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException when such a commit happens after the activity state has been saved. The presenter decides when showConfirmDialog runs. If it asks as the result of some asynchronous work, the user may already have pressed Home, and the call then crashes the app.

The third case is repetition. Each call creates a new LanguageDialog without looking for an open one, so two quick requests put two non-cancelable dialogs on top of each other. The answer path has a similar gap: onConfirm and onCancel always call the presenter, so a second tap that is already queued when the first one is handled informs the presenter twice.

For recreation I see two options: connect a new listener to the restored dialog, or remove that dialog. Reconnecting looks friendlier, but the confirmation only makes sense if the presenter still knows which language was picked. onCreate calls initPresenter for every new activity instance, so the presenter is probably new as well and has no pending choice. Confirming against it would be meaningless or worse. Removing the restored dialog is right whether or not the presenter survives, because no change has been confirmed and the user can simply pick the language again.

I therefore look the dialog up by its tag in onCreate, after super.onCreate has restored the fragments and before the presenter is set up, and I dismiss whatever is found. On a first launch findFragmentByTag returns null and nothing happens. The lookup and show must use the same tag, so the string moves into a private constant, CONFIRM_DIALOG_TAG, and its value stays the same.

For timing I considered commitAllowingStateLoss, but it would let the dialog vanish silently when the state is restored later, and the request would be lost with it. Waiting is better. A flag, isScreenResumed, becomes true in onPostResume and false in onPause. When showConfirmDialog runs while it is false, it only records isConfirmPending, and onPostResume opens the dialog. I choose onPostResume rather than onResume because fragment transactions are safe by then. A request made during onCreate or from presenter.openScreen in onResume takes the same route and appears as soon as the screen has finished resuming.

For repetition I keep the open dialog in a confirmDialog field. While it is not null, a further showConfirmDialog returns at once, since the dialog already on screen will deliver an answer anyway. I do not rely on the tag for this, because show commits asynchronously and a second call in the same pass of the main looper would not find the first fragment yet. The answer path compares the field with the dialog that was tapped, clears it, informs the presenter and then dismisses. The presenter is still informed before the dismissal, as it is now. Clearing the field first means that a presenter that asks again from inside its answer still gets a new dialog.

Take two showConfirmDialog calls in a row on a resumed screen. Under the present lines both reach show, so the user has to answer two dialogs. With the new lines the first call sets confirmDialog and shows the dialog, and the second finds the field set and returns. If the user then taps confirm twice quickly, the first tap calls confirmLanguageChange and leaves the field null. The second tap finds that the field is no longer this dialog, so it does nothing.

Now take one call that arrives after Home has been pressed and the state has been saved. Today show throws. With the new lines isScreenResumed is false because onPause has run, so isConfirmPending becomes true and the method returns. When the user comes back, onPostResume resets isConfirmPending and opens exactly one dialog. Several background requests collapse into that same one. If the activity is destroyed before the user returns, the waiting request goes with it. I accept that for the same reason I drop the restored dialog: the choice behind it is probably gone too.

One small difference is worth knowing. A request that arrives when the activity is paused but its state is not yet saved, for example under another window, is shown immediately today and will wait for the resume instead. Nobody can answer it in that moment anyway. Two comments also need care. The one about isCancelable says that only the listener paths dismiss the dialog, which now holds only for the activity instance that opened it. The header should mention both the waiting and the dropped dialog. The injector takes a SelectLangActivity and the view binding takes one as its target, and neither is affected, because the new members are private.

Tests should pin down the lifecycle rather than the look of the dialog. Recreating the activity with an open dialog must leave no fragment under the tag, and a later request must still open a working one. A request made while the activity is stopped must not throw and must produce one dialog after the resume. Two requests in a row must produce one dialog, and two confirms on it must reach the presenter once. Cancel deserves the same check, since it shares the path.

@@ -3,7 +3,9 @@
  * injects, places the view in the container, attaches it, sets the callback, sets up the top bar,
  * then starts the presenter. The presenter reaches back through showConfirmDialog, whose answer
  * goes to confirmLanguageChange or cancelLanguageChange. It also reaches back through
- * onLanguageChanged, which reloads the screen.
+ * onLanguageChanged, which reloads the screen. A confirm dialog requested while the screen is not
+ * resumed waits for onPostResume. One restored from an earlier activity instance is dropped in
+ * onCreate, and the user picks the language again.
  */
 package ru.zenrenix.taxophone.ui.select_lang
 
@@ -33,7 +35,15 @@
     @BindView(R.id.container) lateinit var container: ViewGroup
     @BindView(R.id.top_bar_view) lateinit var topBarView: TopBarView
 
+    // The confirm dialog that still waits for its answer, or null when nothing is being asked.
+    private var confirmDialog: LanguageDialog? = null
+    // Set when the presenter asks for the dialog while the screen is not resumed.
+    private var isConfirmPending = false
+    private var isScreenResumed = false
+
     companion object {
+
+        private const val CONFIRM_DIALOG_TAG = "SELECT_LANGUAGE_DIALOG"
 
         /**
          * Without JvmStatic, Java callers reach this through SelectLangActivity.Companion.
@@ -52,22 +62,53 @@
     }
 
     override fun showConfirmDialog() {
+        // One open dialog is enough, its answer reaches the presenter anyway.
+        if (confirmDialog != null) {
+            return
+        }
+        // Showing a dialog after the activity state is saved throws, so a request that comes while
+        // the screen is not resumed waits for onPostResume.
+        if (!isScreenResumed) {
+            isConfirmPending = true
+            return
+        }
+        openConfirmDialog()
+    }
+
+    private fun openConfirmDialog() {
         val languageDialog = LanguageDialog()
-        // Not cancelable, so back or an outside tap cannot close the dialog. Only the two listener
-        // paths dismiss it, each after informing the presenter.
+        // Not cancelable, so back or an outside tap cannot close the dialog. Within this activity
+        // instance only the two listener paths dismiss it, each after informing the presenter.
         languageDialog.isCancelable = false
         languageDialog.setListener(object : LanguageDialog.Listener {
             override fun onConfirm() {
-                presenter.confirmLanguageChange()
-                languageDialog.dismiss()
+                answerConfirmDialog(languageDialog) { presenter.confirmLanguageChange() }
             }
 
             override fun onCancel() {
-                presenter.cancelLanguageChange()
-                languageDialog.dismiss()
+                answerConfirmDialog(languageDialog) { presenter.cancelLanguageChange() }
             }
         })
-        languageDialog.show(supportFragmentManager, "SELECT_LANGUAGE_DIALOG")
+        confirmDialog = languageDialog
+        languageDialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun answerConfirmDialog(languageDialog: LanguageDialog, answer: () -> Unit) {
+        // A second tap that is already queued must not inform the presenter again.
+        if (confirmDialog !== languageDialog) {
+            return
+        }
+        confirmDialog = null
+        answer()
+        languageDialog.dismiss()
+    }
+
+    private fun dropRestoredConfirmDialog() {
+        // The fragment manager restores the dialog without its listener, so nobody would get the
+        // answer and the user could not close it.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? LanguageDialog
+        restoredDialog?.dismiss()
     }
 
     override fun onLanguageChanged() {
@@ -83,6 +124,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tariffs)
+        dropRestoredConfirmDialog()
 
         ButterKnife.bind(this)
         initPresenter()
@@ -96,6 +138,11 @@
         presenter.start()
     }
 
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -105,4 +152,13 @@
         super.onResume()
         presenter.openScreen(this, SelectLangActivity::class.java)
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenResumed = true
+        if (isConfirmPending) {
+            isConfirmPending = false
+            showConfirmDialog()
+        }
+    }
 }
